The gallery test only ever picks one landscape image, 400×200. Its stand-in for UCrop takes a square as tall as the pick, which only works when the pick is wider than it is tall. A portrait pick, the usual shape of a phone photo, is never driven through the path. The test also never checks that the file CropActivity hands to UCrop really is the picked image at its picked size, and only one form of cancel result is tried. The coverage should extend to tall picks and to a cancel that carries an empty intent, without weakening any existing check.

Today the test drives one scenario end to end. pickAndCrop builds SelectBGActivity, clicks the gallery tile and answers the chooser with a file Uri for a 400×200 red PNG. It asserts that CropActivity is the next activity and builds CropActivity from that intent. croppedImageOpensPoster then plays the part of UCrop. It decodes the input file, cuts a square whose side is picked.getHeight(), writes it to the output Uri and answers RESULT_OK. It then checks the PosterActivity intent: ratio "1:1", empty hex, loadUserFrame set, and a profile Uri that decodes to the square's size.

The weakness is that everything about the pick is fixed in place. The size 400×200 is hard-coded inside pickAndCrop, and the fake crop relies on height being the shorter side. Take a 200×400 pick. Bitmap.createBitmap(picked, 0, 0, 400, 400) would ask for a region 400 wide out of a bitmap 200 wide, which throws IllegalArgumentException. So the test cannot be pointed at a portrait image at all. Portrait is the common case for photos picked from a gallery, and it is where orientation or scaling mistakes in the handoff from SelectBGActivity through CropActivity would show up.

There is a second gap. The only check on the file CropActivity gives UCrop is that it exists. The comment in the current test says that for the 400×200 image the square is 200×200. That already assumes the input file decodes to exactly the pick's dimensions, but nothing asserts it. If CropActivity wrote a scaled or rotated copy, the size check on the poster would still pass as long as the square came out the expected size, so the assumption should become an explicit assertion.

My plan is to make the pick size a parameter. pickAndCrop takes w and h and passes them to png, so every caller states the image it picks. png stays as it is: it is static and is also called from the background activity test with a 60×40 image, so its signature and behaviour must not move.

Next, I pull the part that plays UCrop out of croppedImageOpensPoster into a helper, answerCrop. It takes the activity and the expected w and h. It reads the next started intent and keeps the existing check that it targets com.yalantis.ucrop.UCropActivity. It keeps the check that the input file exists on disk, then decodes it and asserts its width is w and its height is h. It cuts the top-left square using Math.min of width and height, writes it to the output Uri, answers RESULT_OK with only UCrop.EXTRA_OUTPUT_URI, and returns the square. Using the shorter side is what a 1:1 crop of either orientation gives. For 400×200 it is still 200, so the existing scenario writes exactly the same 200×200 file it writes today.

The poster checks become a second helper, assertPosterShows. It takes the activity and the square and runs the same assertions the current test makes, unchanged: the class name, "1:1", "", loadUserFrame true, the decoded profile matching the square's width and height, and isFinishing. Only the comment about matching "the 200×200 square, and not the 400×200 pick" needs rewording, because the helper now serves picks of any shape. I reword it to say that matching the square, and not the pick, shows the cropped file was passed on.

I considered copying croppedImageOpensPoster wholesale for the portrait case instead of using helpers. That would duplicate about twenty lines of UCrop simulation and poster checks. It also invites the two copies drifting apart, where a later check added to one is silently missing from the other. The helpers keep one definition of "what UCrop does" and one definition of "the poster opened correctly", which is the contract the file header describes.

croppedImageOpensPoster then becomes pickAndCrop(400, 200), answerCrop with the same size, explicit assertions that the square is 200 wide and 200 tall, and assertPosterShows. The new portraitPickOpensPoster does the same with 200×400. There answerCrop first asserts the input decodes to 200 wide and 400 tall, then cuts a 200×200 square from the width, and the test asserts both sides are 200. Under the current lines this scenario cannot be written without the exception above. With the change, a crop that only handled wide images, or a CropActivity that handed UCrop a rotated or resized copy, fails at a named assertion rather than inside Bitmap.

A square pick does not earn its own case. The cropped file would be the same size as the pick, so the poster's size check could not tell the cropped file from the original, and the case would add lines without pinning anything new.

For the cancel path, the current test passes a null data intent, and its comment says that must not stop CropActivity from finishing. A cancel can just as well come back with an empty Intent. If CropActivity looked for the output Uri before checking the result code, an empty intent would take a different path from null. I add cancelledCropWithEmptyDataStartsNothing. It picks the 400×200 image, answers the UCrop intent with RESULT_CANCELED and new Intent(), idles the main looper as the existing cancel test does, and asserts that nothing was started and the activity is finishing. The existing null-data cancel test stays exactly as it is apart from now calling pickAndCrop(400, 200).

One edge to mind is that png always writes "picked.png" into the cache directory and replaces any file of that name. Each test builds its own activities, so a portrait and a landscape pick never coexist in one test. The replacement is what already happens across tests today. The assertion on SelectBGActivity.bitmap being non-null inside pickAndCrop stays, since it holds regardless of orientation.

The file header has to follow. It currently says the chooser is answered with a file Uri for a 400×200 red PNG, and that RESULT_CANCELED must start nothing and still finish. I reword it to say the PNG is as large as each test asks, landscape 400×200 or portrait 200×400. I also say the cancel path must hold whether the result carries no data or an empty intent. The pickAndCrop javadoc gains the w×h wording.

No check is loosened. Every assertion the current croppedImageOpensPoster makes still runs for the 400×200 pick through the helpers. The new ones, the decoded input size, the explicit 200 sides, the portrait run and the empty-intent cancel, only add constraints. Nothing outside this test class changes, and the background activity test keeps calling png exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the gallery path through real activities, with native graphics so PNG files are really
  * encoded and decoded. pickAndCrop clicks the gallery tile in SelectBGActivity and answers its
- * chooser with a file Uri for a 400×200 red PNG. It then builds CropActivity from the intent
- * SelectBGActivity started. Each test answers the UCrop intent CropActivity starts. With a cropped
- * file and RESULT_OK it must start PosterActivity and finish; with RESULT_CANCELED it must start
- * nothing and still finish.
+ * chooser with a file Uri for a red PNG as large as the test asks, landscape 400×200 or portrait
+ * 200×400. It then builds CropActivity from the intent SelectBGActivity started. Each test answers
+ * the UCrop intent CropActivity starts. With a cropped file and RESULT_OK it must start
+ * PosterActivity and finish; with RESULT_CANCELED it must start nothing and still finish, whether
+ * the result carries no data or an empty intent.
  */
 package com.ralvalin.logomakers.logomaker.main;
 
@@ -63,15 +64,15 @@
         }
     }
 
-    /** Picks a gallery image in SelectBGActivity and starts the CropActivity it asks for. */
-    private CropActivity pickAndCrop() throws Exception {
+    /** Picks a w×h gallery image in SelectBGActivity and starts the CropActivity it asks for. */
+    private CropActivity pickAndCrop(int w, int h) throws Exception {
         SelectBGActivity select = Robolectric.buildActivity(SelectBGActivity.class).setup().get();
         select.findViewById(R.id.ll_gallary).performClick();
         Intent chooser = shadowOf(select).getNextStartedActivity();
         // Hands the picked file back as the chooser's result; SelectBGActivity's result handling
         // is what starts CropActivity.
         shadowOf(select).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png("picked.png", 400, 200))));
+                new Intent().setData(Uri.fromFile(png("picked.png", w, h))));
         Intent crop = shadowOf(select).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         // The picked image is also kept in SelectBGActivity's static bitmap by this point.
@@ -81,28 +82,39 @@
         return Robolectric.buildActivity(CropActivity.class, crop).setup().get();
     }
 
-    @Test
-    public void croppedImageOpensPoster() throws Exception {
-        CropActivity activity = pickAndCrop();
+    /**
+     * Answers the UCrop intent CropActivity started the way UCrop does: checks that the input file
+     * is the w×h pick, writes the top-left square of it to the output URI and answers RESULT_OK.
+     * Returns the square that was written.
+     */
+    private Bitmap answerCrop(CropActivity activity, int w, int h) throws Exception {
         Intent ucrop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.yalantis.ucrop.UCropActivity", ucrop.getComponent().getClassName());
         Uri source = ucrop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         // CropActivity must give UCrop a file that exists on disk, not only a Uri.
         assertTrue(new File(source.getPath()).exists());
+        Bitmap picked = decode(source.getPath());
+        // The file on disk is the pick itself, at its own size and in its own orientation.
+        assertEquals(w, picked.getWidth());
+        assertEquals(h, picked.getHeight());
 
         // What UCrop does: write the cropped square to the output URI it was given, answer RESULT_OK.
         Uri output = ucrop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Bitmap picked = decode(source.getPath());
-        // Takes the top-left square of the pick. For the 400×200 image that is 200×200, which is
-        // what a 1:1 crop gives.
-        Bitmap square = Bitmap.createBitmap(picked, 0, 0, picked.getHeight(), picked.getHeight());
+        // Takes the top-left square of the pick, as wide as its shorter side, which is what a 1:1
+        // crop gives for a wide pick and a tall one alike.
+        int side = Math.min(picked.getWidth(), picked.getHeight());
+        Bitmap square = Bitmap.createBitmap(picked, 0, 0, side, side);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result carries only the output Uri, under UCrop's own key.
         shadowOf(activity).receiveResult(ucrop, Activity.RESULT_OK,
                 new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return square;
+    }
 
+    /** Checks that CropActivity opened the poster with the cropped square and finished. */
+    private void assertPosterShows(CropActivity activity, Bitmap square) throws Exception {
         Intent poster = shadowOf(activity).getNextStartedActivity();
         assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
         // The poster opens as 1:1 with an empty hex and loadUserFrame set. The cropped file's Uri
@@ -111,16 +123,35 @@
         assertEquals("", poster.getStringExtra("hex"));
         assertTrue(poster.getBooleanExtra("loadUserFrame", false));
         Bitmap cropped = decode(Uri.parse(poster.getStringExtra("profile")).getPath());
-        // Matching the 200×200 square, and not the 400×200 pick, shows the cropped file was passed
-        // on.
+        // Matching the square, and not the pick, shows the cropped file was passed on.
         assertEquals(square.getWidth(), cropped.getWidth());
         assertEquals(square.getHeight(), cropped.getHeight());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void croppedImageOpensPoster() throws Exception {
+        CropActivity activity = pickAndCrop(400, 200);
+        // For the 400×200 pick the square is 200×200, not the 400×200 pick.
+        Bitmap square = answerCrop(activity, 400, 200);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertPosterShows(activity, square);
+    }
+
+    @Test
+    public void portraitPickOpensPoster() throws Exception {
+        // A tall pick: the square comes from the width, so the 200×400 pick also gives 200×200.
+        CropActivity activity = pickAndCrop(200, 400);
+        Bitmap square = answerCrop(activity, 200, 400);
+        assertEquals(200, square.getWidth());
+        assertEquals(200, square.getHeight());
+        assertPosterShows(activity, square);
+    }
+
+    @Test
     public void cancelledCropStartsNothing() throws Exception {
-        CropActivity activity = pickAndCrop();
+        CropActivity activity = pickAndCrop(400, 200);
         Intent ucrop = shadowOf(activity).getNextStartedActivity();
         // A null data intent, as on a cancel, must not stop CropActivity from finishing.
         shadowOf(activity).receiveResult(ucrop, Activity.RESULT_CANCELED, null);
@@ -129,4 +160,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCropWithEmptyDataStartsNothing() throws Exception {
+        CropActivity activity = pickAndCrop(400, 200);
+        Intent ucrop = shadowOf(activity).getNextStartedActivity();
+        // A cancel may also come back with an empty intent and no output Uri; that must not open
+        // the poster either.
+        shadowOf(activity).receiveResult(ucrop, Activity.RESULT_CANCELED, new Intent());
+        // Lets any posted work run before checking that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
